Deleting a road-show alert can remove the wrong one from storage. The stored entry is worked out from the row's position on screen, which only fits while the stored list still matches what was loaded. If another alert has been stored since, the new alert is lost unseen and the deleted one comes back next time the screen opens. Deleting should take out exactly the alert the user picked, whatever else has been stored meanwhile, and leave storage alone if that alert is already gone. One long-press should also never delete more than one row.

The delete path keeps two lists in step: beans, which is what the user sees, and the list cached under beanJPushRoadShowArrayList. getACacheData fills beans by walking the cached list backwards, so the last cached alert is shown first. setDeletRoadAlert removes the row from beans by index, reads the cache afresh, and then removes the entry at list.size() - (id + 1). That is the mirror image of the loading loop, and it is correct only if the cached list is the same one that was loaded.

Nothing guarantees that. The cache is read a second time at the moment of deletion, so whatever has been stored in between is in the list by then. The bean type's name suggests the entries come from push messages, and the newest-first display suggests new ones are added at the end, so an alert arriving while this screen is open is probably the ordinary way for the two lists to drift apart. I still have to check the code that writes the entry, but the index arithmetic is fragile whatever the writer does.

A concrete case shows the damage. The cache holds A, B, C and the screen shows C, B, A. While the user looks at it, D is stored, so the cache becomes A, B, C, D. The user deletes the top row, which has id 0. The shown list correctly loses C, but the cached list now has size 4, the index comes out as 4 - (0 + 1) = 3, and D is removed. What is written back is A, B, C. C reappears the next time the cache is loaded, and D disappears without ever having been on screen.

The existing check on list.size() does not help. It only asks whether the mirrored index exists, not whether it points at the right alert. If the entry has been replaced by a list holding just D, deleting row 0 passes the check, since 1 >= 1, and removes D even though C is no longer stored at all.

So the cached entry has to be found by what it is rather than by where it ought to be. The removal from beans can stay by index, because the row id does refer to that list, and remove(int) conveniently returns the bean that was taken out. That bean is what I look for in the freshly read list.

Calling list.indexOf or list.remove with the bean would be shorter, but it depends on how BeanJPushRoadShow implements equality. The cached list probably comes back deserialised, which means new objects on every read, so identity comparison would never match. Unless the bean overrides equals, which I would have to check, that version would quietly delete nothing from storage. Comparing id, title and time here avoids the question, and those are the fields that describe an alert to this screen anyway.

Comparing the id alone is tempting, but I prefer all three. If the same item is announced twice with a different title or time, the user sees two distinct rows, and deleting one should not take the other out of storage. The comparison goes through a small helper taking Object arguments, which handles null and works whether a field is a string or a boxed number, so I do not have to rely on the declared types.

Entries equal in all three fields are still possible, and there the choice of copy affects the order that remains. The shown list runs newest first, so once the row is gone the older copies sit from index id onwards in beans. I count those and skip the same number of matches from the front of the cached list. Counting from the old end is deliberate: alerts added at the end do not disturb it, whereas counting from the new end would bring the present problem back in miniature.

Take a cache of X, A, X, shown as X, A, X, with Y stored afterwards. Deleting row 0 leaves A, X in beans, so there is one older copy. The search matches index 0, goes on, matches index 2 and stops, and the cache becomes X, A, Y. The present arithmetic gives 4 - 1 = 3 and removes Y. If the cache has fewer copies than expected, the search settles for the last one it met, which still removes one copy of the chosen alert and nothing else.

Going back to the first example, with A, B, C, D cached and row 0 deleted, the bean returned from beans is C, there are no older copies, and the search stops at index 2. The list written back is A, B, D. When nothing has changed in between, A, B, C also gives index 2 for row 0, which is the same entry the mirrored index picks today, so ordinary deletions behave as before. If there is no match the search returns -1 and the list is stored again untouched, just as a too-short list is now.

There is a second way to delete something the user did not pick. onClick passes delId on but leaves it set, so if a second click on the delete button gets through before the popup has gone, it runs the deletion again with the same number. With C, B, A on screen and delId 0, the first click removes C and the second removes B. Taking the value into a local and resetting delId to -1 first makes the second click do nothing, because the existing test for 0 or more then fails. The comment on the field has to say that -1 also means already used.

I considered reloading beans from the cache just before deleting, so that the indices line up again. That would make the row id point at a different alert in the very case that matters, and it would bring new rows onto the screen as a side effect of deleting one. Keeping a reference to the chosen bean from the long-press on is another option, but the index into beans is sound once it is used only once, so it adds nothing. An alert that arrives while the screen is open therefore stays off the screen until the next load; it just no longer gets lost.

Loading and deleting both read the cache entry with the same cast and the same treatment of a missing entry as an empty list. Since the search relies on both seeing the same stored order, I move that read into one method used by both. The key, the stored type and the save time of 30000000 stay as they are, so existing saved data remains readable. A write that lands between this read and the put can still be overwritten; that window exists today and closing it would need cooperation from the writer, so I leave it.

A test should pin down the stored list after a deletion: with an alert added since loading, with nothing changed, with the chosen alert already gone, and with equal copies on both sides of another alert. It should also click delete twice after a single long-press and expect exactly one row fewer in both lists. The comment at the top of the class also needs to say how the cached entry is found, since a reader would otherwise assume that the two positions always correspond.

@@ -5,7 +5,8 @@
  * and listeners, and last init, which builds the adapter over that same list and loads the cache.
  * A long-press records the row id in delId. The popup's delete button removes that entry from both
  * the shown list and the cached list, then sends message 0 to mHandler to redraw the adapter and
- * the empty-state view.
+ * the empty-state view. The cached list may have changed since it was loaded, so the cached entry
+ * is found by comparing alerts and not by its position.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -60,8 +61,8 @@
     private PopupWindow mPopwindow;
     private TextView mTvDel;
     /**
-     * Row id chosen by the last long-press; -1 means none yet, and onClick deletes only when it is
-     * 0 or more.
+     * Row id chosen by the last long-press; -1 means none yet or already used. onClick deletes only
+     * when it is 0 or more, and sets it back to -1 so that one long-press deletes one row at most.
      */
     private int delId = -1;
     /**
@@ -206,8 +207,11 @@
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         } else if (id == R.id.personal_collection_del) {
             mPopwindow.dismiss();
-            if (delId >= 0) {
-                setDeletRoadAlert(delId);
+            // Reset before deleting: after the removal the same id would point at the next row.
+            int chosenId = delId;
+            delId = -1;
+            if (chosenId >= 0) {
+                setDeletRoadAlert(chosenId);
             }
         }
     }
@@ -230,13 +234,7 @@
      * the last cached alert shows first: a cache of [A, B, C] gives beans [C, B, A].
      */
     private void getACacheData() {
-        ACache aCache = ACache.get(this);
-        ArrayList<BeanJPushRoadShow> list = new ArrayList<>();
-        //数据列表
-        Object roadShow = aCache.getAsObject("beanJPushRoadShowArrayList");
-        if(roadShow!=null){
-            list = (ArrayList<BeanJPushRoadShow>)roadShow;
-        }
+        ArrayList<BeanJPushRoadShow> list = readCachedAlerts();
         for (int i = 0; i < list.size(); i++) {
             beans.add(list.get(list.size() - 1 - i));
         }
@@ -245,20 +243,23 @@
 
     private void setDeletRoadAlert(int id) {
         // Removes by index, so the id must be a valid position in beans, or this throws.
-        beans.remove(id);
-        // The cache is read again and the entry at the mirrored index is removed: a cache of [A,
-        // B, C] shown as [C, B, A] loses cache index 3 - (0 + 1) = 2, which is C, when shown index
-        // 0 is deleted. A cache holding fewer than id + 1 entries is saved back unchanged.
-        ArrayList<BeanJPushRoadShow> list = new  ArrayList<>();
-        ACache aCache = ACache.get(this);
-        //数据列表
-        Object roadShowUse = aCache.getAsObject("beanJPushRoadShowArrayList");
-        if(roadShowUse!=null){
-            list = (ArrayList<BeanJPushRoadShow>)roadShowUse;
-        }
-        // the cached list is stored in reverse order of the displayed list
-        if(list.size()>=id+1)
-            list.remove(list.size() - (id + 1));
+        BeanJPushRoadShow deleted = beans.remove(id);
+        // Equal alerts can be listed more than once. The shown list runs newest first, so the
+        // copies older than the deleted row now sit at index id and after it.
+        int olderCopies = 0;
+        for (int i = id; i < beans.size(); i++) {
+            if (isSameAlert(beans.get(i), deleted)) {
+                olderCopies++;
+            }
+        }
+        // The cache is read again and may hold alerts that are not shown, so the entry is searched
+        // for: a cache of [A, B, C, D] shown as [C, B, A] loses C, not D, when shown index 0 is
+        // deleted. A cache that no longer holds the alert is saved back unchanged.
+        ArrayList<BeanJPushRoadShow> list = readCachedAlerts();
+        int cachedIndex = findCachedAlert(list, deleted, olderCopies);
+        if (cachedIndex >= 0) {
+            list.remove(cachedIndex);
+        }
         // The shortened list replaces the cache entry, with 30000000 passed as ACache's save-time
         // argument.
         ACache.get(RoadShowAlertActivity.this).put("beanJPushRoadShowArrayList", list, 30000000);
@@ -267,4 +268,40 @@
         mHandler.sendEmptyMessage(0);
 
     }
+
+    /**
+     * Reads the cached alerts in stored order, oldest first; a missing entry gives an empty list.
+     */
+    private ArrayList<BeanJPushRoadShow> readCachedAlerts() {
+        ArrayList<BeanJPushRoadShow> list = new ArrayList<>();
+        //数据列表
+        Object roadShow = ACache.get(this).getAsObject("beanJPushRoadShowArrayList");
+        if (roadShow != null) {
+            list = (ArrayList<BeanJPushRoadShow>) roadShow;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the given alert in the cached list, passing over olderCopies equal
+     * entries first. With fewer copies than that the last one is taken; -1 means there is none.
+     */
+    private int findCachedAlert(ArrayList<BeanJPushRoadShow> list, BeanJPushRoadShow alert, int olderCopies) {
+        int found = -1;
+        for (int i = 0; i < list.size() && olderCopies >= 0; i++) {
+            if (isSameAlert(list.get(i), alert)) {
+                found = i;
+                olderCopies--;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameAlert(BeanJPushRoadShow a, BeanJPushRoadShow b) {
+        return isSameValue(a.id, b.id) && isSameValue(a.title, b.title) && isSameValue(a.time, b.time);
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
